Today the asset tabs screen assumes every entry in the bot's quote asset list is a usable asset name with both a long and a short quote. A blank or repeated name, or an asset with only one of the two quotes or with neither, gives a crash, a useless tab or a duplicate tab. Such assets should not get a tab. An asset with only one quote should show that quote. The first usable asset should be shown at start. This matters because the asset list and the quote maps are filled separately and need not agree.

The screen builds one tab per entry of bot.quote_asset_list and, at start, shows the quote screen for the entry at index 0. Selecting a tab reads the asset name back from the tab text and calls showQuote. showQuote looks the name up in both bot.long_quote_map and bot.short_quote_map and then reads isStart on the results without checking that either lookup found anything. That is the weak spot. Nothing in this class ties the asset list to the two maps, so an asset can be listed without having both quotes.

The exact failure depends on the condition `!longQuote.isStart && shortQuote.isStart`. If an asset has only a long quote and that quote is started, `!longQuote.isStart` is false and the `&&` short-circuits, so this case works by luck. If the long quote exists but is stopped, the second operand is evaluated on a null shortQuote and throws. If only a short quote exists, the very first read of longQuote.isStart throws, whatever state the short quote is in. For a listed asset with no quote at all, it throws too. So "BTC" with a stopped long quote and no short entry crashes when its tab is selected. If it is first in the list, it crashes during start.

The list itself can also be unusable. A null or blank name still gets a tab, and start still calls showQuote on it when it comes first. A name that appears twice gets two tabs that show the same screen. The comment on start only covers the empty list. A list that is non-empty but holds nothing showable was never considered.

What I want is that only assets that can actually show something get a tab. The first of those tabs is the one shown at start. The choice between long and short stays exactly as documented when both exist, and it falls back to whichever one exists when only one does. A tab whose text is somehow missing should be ignored rather than crash.

I could put null checks straight into showQuote and leave populateTabs alone. That would stop the crashes, but blank or quote-less assets would still get tabs that do nothing when tapped, and start would still pick index 0 even when that entry cannot be shown. Filtering at the point where tabs are made is the cleaner cut. Every tab then corresponds to something showable, and the first tab and the first shown quote stay in step. populateTabs will return the names it actually turned into tabs, and start shows the first of them. I choose this over scanning quote_asset_list a second time in start, because a second scan would have to repeat the same filtering rules. It could also drift from them and select a quote for an asset whose tab sits elsewhere in the strip.

The filter in populateTabs skips three kinds of entry. It skips names that are null or blank after trim. It skips names already given a tab, which I check against the returned list with contains, since the number of assets is small. It also skips names for which neither map holds a non-null quote. I check with get(...) != null rather than containsKey so that a key mapped to null counts as missing, which is what showQuote would trip over. That check is a small private helper, because populateTabs needs it and the picking logic would otherwise repeat it.

The long-or-short decision moves into its own private method that returns the chosen Quote or null. If the long quote is missing, it returns the short one, which may itself be null. If the short one is missing, it returns the long one. Otherwise it applies the existing rule: the short quote wins only when it is started and the long one is not. The comment explaining that rule, with its examples, moves along with it, and I extend it to cover the one-sided and empty cases so it stays true. showQuote then returns without switching scenes when the result is null. The current content stays in contentContainer instead of being replaced by something built from a null Quote. The ChangeBounds targets on R.id.appBarLayout and R.id.container_content and the switchScene call are untouched.

In the tab listener, the text is currently cast with (String) tab.getText(). getText returns a CharSequence. Calling toString after a null check avoids both a ClassCastException on a non-String CharSequence and a null name reaching the maps. The tab names come from the same strings passed to tabs.addTab, so in normal use this changes nothing. I also adjust the listener comment so it says that a tab without text is ignored.

Consider a list of "", "ETH", "ETH", "SOL", where ETH has both quotes and SOL has only a short one that is stopped. Today there are four tabs, and start calls showQuote(""). That throws, because both lookups return null and longQuote.isStart is read on null, probably assuming the maps hold nothing under the empty key. With the new rules there are two tabs, ETH and SOL, and start shows ETH with the same long-or-short choice as before. Selecting SOL shows its short quote even though it is stopped, because it is the only quote that asset has. Today that same selection would throw on reading isStart of the missing long quote.

The caller-visible change is that tabs disappear for entries that cannot be shown, and the first shown asset may no longer be quote_asset_list.get(0). MultiBotScreen extends this class and calls start() with no arguments. That call keeps its signature and still returns nothing. The change of populateTabs from void to List<String> is private, so subclasses are unaffected. For a list where every entry is valid and has both quotes, the tabs, their order, the first shown asset and the long-or-short choice are identical to today.

Imports are needed for ArrayList and List from java.util. Nothing else new is called. Map lookups go through bot.long_quote_map.get and bot.short_quote_map.get exactly as they already do, and the tabs calls are unchanged.

A test should pin down several things. An asset with only a long quote, stopped, is shown without a crash. An asset with only a short quote is shown. An asset with neither, a blank name and a repeated name get no tab. When the first list entry is unusable, start shows the first usable asset. When nothing is usable, start builds no tabs and shows nothing. When both quotes exist, all four start-state combinations still give the documented choice: short only when short is started and long is not.

@@ -14,6 +14,9 @@
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -53,13 +56,14 @@
     }
 
     /**
-     * When quote_asset_list is empty this only builds the (empty) tabs, since there is no first
-     * asset to show.
+     * Only assets with a non-blank name and at least one long or short Quote get a tab, and the
+     * first of those is shown. When no such asset exists this only builds the (empty) tabs, since
+     * there is no first asset to show.
      */
     public void start() {
-        populateTabs();
-        if (bot.quote_asset_list.size() > 0)
-            showQuote(bot.quote_asset_list.get(0));
+        List<String> shown_assets = populateTabs();
+        if (shown_assets.size() > 0)
+            showQuote(shown_assets.get(0));
     }
 
 
@@ -81,20 +85,31 @@
 
     }
 
-    private void populateTabs() {
+    private List<String> populateTabs() {
+        List<String> shown_assets = new ArrayList<>();
         for (String asset_name :
                 bot.quote_asset_list) {
+            // Blank names, repeated names and assets without any quote would give tabs that show
+            // nothing or the same screen twice, so they get no tab.
+            if (asset_name == null || asset_name.trim().isEmpty())
+                continue;
+            if (shown_assets.contains(asset_name) || !hasQuote(asset_name))
+                continue;
             // The asset name is passed as both arguments; the selection listener later reads it
             // back from the tab text.
             tabs.addTab(asset_name, asset_name);
+            shown_assets.add(asset_name);
         }
 
-        // Only onTabSelected reacts, showing the asset read from tab.getText(). The other two are empty.
+        // Only onTabSelected reacts, showing the asset read from tab.getText(); a tab without text
+        // is ignored. The other two are empty.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String asset_name = (String) tab.getText();
-                showQuote(asset_name);
+                CharSequence text = tab.getText();
+                if (text == null)
+                    return;
+                showQuote(text.toString());
             }
 
             @Override
@@ -105,19 +120,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        return shown_assets;
     }
 
     private void showQuote(String asset_name) {
-        Quote longQuote = bot.long_quote_map.get(asset_name);
-        Quote shortQuote = bot.short_quote_map.get(asset_name);
-
-        // The long quote is the default, and the short one is used only when it is started and the
-        // long one is not. For example, long stopped and short started gives short, while both
-        // stopped gives long.
-        Quote quote = longQuote;
-        if (!longQuote.isStart && shortQuote.isStart) {
-            quote = shortQuote;
-        }
+        Quote quote = pickQuote(asset_name);
+        // An asset with neither a long nor a short quote has nothing to show, so the current
+        // screen stays.
+        if (quote == null)
+            return;
 
         QuoteScreen quoteScreen = QuoteScreenContainer.create(context, this, quote);
         // The transition targets only the app bar and content ids, so ChangeBounds animates just
@@ -128,4 +139,28 @@
         switchScene(quoteScreen, transition);
     }
 
+    /**
+     * The long quote is the default, and the short one is used only when it is started and the
+     * long one is not. For example, long stopped and short started gives short, while both
+     * stopped gives long. When only one of them exists for the asset, that one is used whatever
+     * its state; when neither exists the result is null.
+     */
+    private Quote pickQuote(String asset_name) {
+        Quote longQuote = bot.long_quote_map.get(asset_name);
+        Quote shortQuote = bot.short_quote_map.get(asset_name);
+
+        if (longQuote == null)
+            return shortQuote;
+        if (shortQuote == null)
+            return longQuote;
+        if (!longQuote.isStart && shortQuote.isStart)
+            return shortQuote;
+        return longQuote;
+    }
+
+    private boolean hasQuote(String asset_name) {
+        return bot.long_quote_map.get(asset_name) != null
+                || bot.short_quote_map.get(asset_name) != null;
+    }
+
 }
